Alert-open tracking on the main screen only works by accident. The notification_open event is sent from onCreate, so rotating the screen or restoring the activity reports the same alert again. Tapping an alert while the screen is already running reports nothing, and an old alert intent reopened from the recents list is counted as a new open. The notifications_enabled profile attribute is only refreshed at creation, so turning notifications off in system settings and coming back goes unnoticed. Each real alert open should be counted once, and the attribute should follow the actual setting.

Today onCreate does all of the analytics inline, right after onCreateInjected. It reads getIntent(), and if the intent carries from_alert set to true it sends notification_open with a single source=alert attribute. Then, unconditionally, it reads areNotificationsEnabled through NotificationManagerWrapper and sends it as the notifications_enabled profile attribute. Both steps are guarded by a null check on statTracker that throws the uninitialized-property exception named "stat".

The root cause of the problems is that onCreate is the wrong signal for "the user opened an alert". onCreate runs again on every configuration change and on restore after process death. In both cases the activity gets the same launching intent back, so from_alert is still true. The opposite gap also exists. When the activity is already alive and the alert's intent is delivered to it, which happens with singleTop or a reordered task depending on how the alert builds its intent, onCreate does not run at all. The intent arrives through onNewIntent, which this class does not override. A third case is a launch from the recents list. The system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, extras included, so an alert tapped days ago counts as a fresh open.

The profile attribute has the mirror problem. It is refreshed "every time the activity is created", as the current comment says. That means too often across rotations, and not at all when it actually matters: the user leaves the app, changes the notification permission in system settings and returns. The activity is only resumed then, not recreated.

To fix the event I am moving the reporting into one method, reportNotificationOpen(Intent), that both entry points use. onCreate calls it only when the saved-state bundle is null. A non-null bundle means this instance is a recreation of one that has already handled its launching intent. onNewIntent calls super, stores the new intent with setIntent so later getIntent calls see it, and reports it. Inside the method, a null intent or a missing or false extra still counts as no alert, as before. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is skipped. The event name, the single source=alert attribute and the isEmpty branch stay exactly as they are, because the analytics side probably keys on that payload.

I also considered removing the from_alert extra from the intent once reported, so a recreation would find nothing to report. That does not hold up. After a configuration change or a restore, the system hands the recreated activity the intent it stored, not the object this instance mutated. So the extra would come back anyway. The saved-state bundle is the reliable signal, and it is already passed into onCreate.

For the profile attribute I am moving the work to onResume, which runs after onCreate on every creation and also on every return to the foreground. To avoid sending the same value on every resume or rotation, the activity keeps the last value it sent in a nullable Boolean, reportedNotificationsEnabled. Null means nothing has been sent yet. The method sends only when that field is null or differs from the current setting, then stores what it sent. The field is written to the saved state in onSaveInstanceState and read back in onCreate when the bundle has the key. That way a rotation or a process restore does not resend an unchanged value, while a change made in the background is still caught.

There are alternatives. I could register a receiver for notification-setting changes, but that adds system plumbing for a value that only matters while the user is looking at the app. Checking it on resume is enough. I could also keep the check in onCreate and add one in onResume, but then creation sends it twice in a row. Keeping it only in onResume, behind the comparison, sends it once.

The exception behaviour has to stay. Today a missing statTracker makes onCreate throw "stat" right after the superclass create, whether or not the intent carries an alert. I am adding requireStatTracker(), which performs the same null check and the same Intrinsics call and returns the field. onCreate calls it immediately after onCreateInjected, so the failure point and the message are unchanged. The new callbacks use it too, which matters little in practice: they only run after a successful onCreate.

The order inside onCreate changes slightly. The profile update no longer happens before the settings live data, the startup coroutine and the work request are set up; it happens in the first onResume instead. Nothing in those later steps depends on the profile attribute, so this only moves when the value is sent, not whether it is sent on first start. The class comment, the comment on the injected fields and the onCreate comment all describe the old analytics flow and need to say where each report now happens.

Here is one example. The app is launched by an alert, so from_alert is true and there is no bundle, and then the screen is rotated once with notifications enabled. Under the present lines onCreate runs twice, giving two notification_open events and two notifications_enabled=true profile updates. Under the new lines the first onCreate has a null bundle and sends one event. The first onResume finds reportedNotificationsEnabled null and sends true. The rotation saves true, the second onCreate has a bundle and sends no event, and the second onResume finds true equal to true and sends nothing. The totals are one event and one profile update.

A second example: the screen is already open and the user taps another alert. Today that gives zero events; now onNewIntent gives one. If the user then switches notifications off in system settings and comes back, today nothing is sent until the next creation. Now onResume sees false against the stored true, sends false and remembers it.

The overrides are public final, like onCreate and onDestroy in this class. Widening the protected Activity methods is legal, and the class is final anyway. The saved-state key is new and only lives in this activity's instance state, so nothing stored elsewhere depends on it. The Robolectric setup path calls create and resume, so a freshly built activity still sends the profile attribute once.

A test should pin down four things. Building the activity with from_alert=true and then recreating it reports notification_open exactly once. Delivering a new intent with from_alert=true to a running activity reports it. An intent flagged as launched from history reports nothing. Pausing and resuming with an unchanged notification setting does not send the profile attribute again, while a changed setting does.

@@ -1,10 +1,14 @@
 /*
  * Main screen activity whose onCreate does the following in order: installs the splash screen and
- * applies edge-to-edge, runs the superclass create and saved-state setup, and sends analytics. It
- * then observes the settings data store through a live data it builds by hand, launches a startup
- * coroutine, enqueues a six-hourly background index update, and sets the screen content last. The
- * injected fields statTracker and indexUpdateWorkManager are read only after the superclass
- * create, and onCreate throws if either is still null at that point. The component holder is
+ * applies edge-to-edge, runs the superclass create and saved-state setup, and reports an alert
+ * open when this is a fresh start rather than a recreation. It then observes the settings data
+ * store through a live data it builds by hand, launches a startup coroutine, enqueues a six-hourly
+ * background index update, and sets the screen content last. Alert opens that reach an activity
+ * that is already running arrive through onNewIntent, and the notifications_enabled profile
+ * attribute is checked in onResume and sent only when it differs from the value this activity
+ * last sent. The injected fields statTracker and indexUpdateWorkManager are read only after the
+ * superclass create, and onCreate throws if either is still null at that point. The component
+ * holder is
  * created once, under componentLock, and is shared by getGeneratedComponent, onCreateInjected and
  * onDestroy.
  */
@@ -101,6 +105,12 @@
 
 public final class MainActivity extends BaseComponentActivity implements GeneratedComponentOwner {
 
+    /** Intent extra set by alert notifications; true means the activity was opened from an alert. */
+    private static final String EXTRA_FROM_ALERT = "from_alert";
+
+    /** Saved-state key holding the notifications_enabled value last sent to the user profile. */
+    private static final String STATE_NOTIFICATIONS_ENABLED = "main_activity_reported_notifications_enabled";
+
     /**
      * Each ViewModelLazy takes, in order, the view model class, a store producer, a factory
      * producer and an extras producer, and builds nothing until its value is first read.
@@ -115,10 +125,17 @@
     
     /**
      * Both injected fields start null, and onCreate throws an uninitialized-property exception if
-     * either is still null when it is reached.
+     * either is still null when it is reached. The analytics callbacks that run after onCreate
+     * (onNewIntent and onResume) check statTracker the same way.
      */
     public IndexUpdateWorkManager indexUpdateWorkManager;
     public StatTracker statTracker;
+    /**
+     * The notifications_enabled value last sent to the user profile by this activity, or null when
+     * nothing has been sent yet. It is kept in the saved state, so a rotation or a restore does not
+     * send an unchanged value again.
+     */
+    public Boolean reportedNotificationsEnabled = null;
     public final Object componentLock = new Object();
     /**
      * Declared volatile so that the unlocked first read in componentManager() sees a holder that
@@ -150,38 +167,27 @@
     /**
      * The splash installer is chosen by API level: SplashInstaller31 on API 31 (Android 12) and
      * later, SplashInstaller otherwise. It and edge-to-edge are applied before onCreateInjected
-     * calls the superclass onCreate, and the injected fields are read only after that call.
+     * calls the superclass onCreate, and the injected fields are read only after that call. The
+     * launching intent is reported as an alert open only when bundle is null, because a saved
+     * state means this instance is a recreation of one that has already handled that intent.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new SplashInstaller31(this) : new SplashInstaller(2, this)).install();
         EdgeToEdge.enable(this);
         onCreateInjected(bundle);
-        Intent intent = getIntent();
-        // The notification_open event is sent only when the launching intent carries from_alert
-        // set to true; a null intent or a missing extra counts as false.
-        if (intent != null && intent.getBooleanExtra("from_alert", false)) {
-            if (statTracker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stat");
-                throw null;
-            }
-            Map eventAttributes = Collections.singletonMap("source", "alert");
-            if (eventAttributes.isEmpty()) {
-                AppMetrica.reportEvent("notification_open");
-            } else {
-                AppMetrica.reportEvent("notification_open", eventAttributes);
-            }
-        }
-        if (statTracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stat");
-            throw null;
-        }
-        UserProfileUpdate[] updates = new UserProfileUpdate[1];
-        // Reads the current system notification setting, so the notifications_enabled profile
-        // attribute is refreshed every time the activity is created.
-        boolean areNotificationsEnabled = new NotificationManagerWrapper(this).manager.areNotificationsEnabled();
-        updates[0] = Attribute.customBoolean("notifications_enabled").withValue(areNotificationsEnabled);
-        StatTracker.updateUserProfile(updates);
+        // statTracker is required here even when nothing is reported, so a missing injection still
+        // fails right after the superclass create.
+        requireStatTracker();
+        // A saved state means a recreation (rotation, restore after process death) that has already
+        // handled its launching intent, so the alert open is not reported again. The value last
+        // sent for notifications_enabled is restored instead, so onResume can tell whether the
+        // setting really changed.
+        if (bundle == null) {
+            reportNotificationOpen(getIntent());
+        } else if (bundle.containsKey(STATE_NOTIFICATIONS_ENABLED)) {
+            reportedNotificationsEnabled = bundle.getBoolean(STATE_NOTIFICATIONS_ENABLED);
+        }
 
         // Settings data store exposed as live data and observed by this activity
         Context applicationContext = getApplicationContext();
@@ -279,6 +285,29 @@
         ContentSetter.setContent(this, new ComposableBody(-1828555736, content, true));
     }
     
+    /**
+     * Reached instead of onCreate when an alert is tapped while this activity is already running.
+     * The new intent replaces the stored one, so later getIntent calls see it, and its alert open
+     * is reported the same way as at a fresh start.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reportNotificationOpen(intent);
+    }
+
+    /**
+     * The system notification setting can change while the app is in the background, so it is
+     * read again every time the activity comes to the foreground, not only at creation. The first
+     * resume after onCreate covers the fresh-start case.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshNotificationsProfile();
+    }
+
     @Override
     public final void onDestroy() {
         // super.onDestroy runs first. componentManager() then returns the existing holder, or
@@ -288,6 +317,16 @@
         SavedStateHolder savedState = componentManager().savedStateHolder;
         if (savedState != null) {
             savedState.extras = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no value has been sent, so a recreated activity that finds no
+        // key still sends the attribute on its first resume.
+        if (reportedNotificationsEnabled != null) {
+            outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, reportedNotificationsEnabled.booleanValue());
         }
     }
 
@@ -317,4 +356,47 @@
         super.onCreate(bundle);
         componentManager().initSavedState();
     }
+
+    public final StatTracker requireStatTracker() {
+        StatTracker tracker = statTracker;
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stat");
+            throw null;
+        }
+        return tracker;
+    }
+
+    public final void reportNotificationOpen(Intent intent) {
+        // The notification_open event is sent only when the intent carries from_alert set to true;
+        // a null intent or a missing extra counts as false.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_ALERT, false)) {
+            return;
+        }
+        // An intent replayed from the recents list keeps the extras of the alert that first opened
+        // the task, so it is not a new alert open.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        requireStatTracker();
+        Map eventAttributes = Collections.singletonMap("source", "alert");
+        if (eventAttributes.isEmpty()) {
+            AppMetrica.reportEvent("notification_open");
+        } else {
+            AppMetrica.reportEvent("notification_open", eventAttributes);
+        }
+    }
+
+    public final void refreshNotificationsProfile() {
+        requireStatTracker();
+        // Reads the current system notification setting and sends it only when nothing has been
+        // sent yet or the setting differs from the value sent last.
+        boolean areNotificationsEnabled = new NotificationManagerWrapper(this).manager.areNotificationsEnabled();
+        if (reportedNotificationsEnabled != null && reportedNotificationsEnabled.booleanValue() == areNotificationsEnabled) {
+            return;
+        }
+        UserProfileUpdate[] updates = new UserProfileUpdate[1];
+        updates[0] = Attribute.customBoolean("notifications_enabled").withValue(areNotificationsEnabled);
+        StatTracker.updateUserProfile(updates);
+        reportedNotificationsEnabled = areNotificationsEnabled;
+    }
 }
